A payment can take several seconds before the Scan2Pay screen hears anything. The task looks up countries, may pause and re-read merchant details from the QR code info, may fetch currencies, and only then calls the payment endpoint. The screen cannot show what is happening in the meantime. The task is even declared with a String progress type, but it never reports progress. Callers should be able to opt in to being told, on the UI thread, which stage the payment has reached, so they can show a meaningful status. Callers that do not opt in should see no change.

Today `processPayment` runs a fixed sequence in the background. It calls `client.getCountries(countryId)`. When the merchant token or id is missing, or the id is "0", it sleeps for 2500 ms, calls `client.getQrCodeInfo` and then `client.getCurrencies`. Finally it calls `client.processPayment`. The caller hears nothing until `handleResult` delivers either `handleNetError(offline)` or `onPaymentCompleted(result)`. The class extends `AsyncTask<Void, String, ProcessPaymentResponse>`, so the middle type parameter already says that String progress values were intended. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. That is the gap I want to close.

The screen that starts the task is a `Scan2Pay`, but I only know that it has `handleNetError` and `onPaymentCompleted`. Calling some new method on it would mean defining it elsewhere. I also don't want every caller to have to implement progress handling. So the notification goes through a small listener interface nested in this task, `ProgressListener`, with one method, `onPaymentProgress(String stage)`. A setter, `setProgressListener`, attaches it. No constructor is touched, and nothing is published when no listener is set. Existing callers therefore behave exactly as before.

I considered adding the listener as a constructor parameter instead. The constructor already takes twenty-four arguments, and adding one would break every existing call site or force an overload. A setter called before `execute()` is the less intrusive option and fits the opt-in nature of the feature.

The stages are named by public String constants, so callers can compare against them rather than against bare literals. There are four: `STAGE_COUNTRIES` before the country list request, `STAGE_MERCHANT_LOOKUP` before the pause and the QR code info request, `STAGE_CURRENCY` before the currency list request, and `STAGE_PAYMENT` before the formatting and payment call. These line up with the remote calls the method makes. Those calls are where the time goes, plus the deliberate 2.5 second wait. The wait sits inside the merchant lookup stage because it exists only to serve that lookup. Reporting the stage before the sleep lets the screen explain the pause.

Publishing goes through a private helper, `reportStage`, which calls `publishProgress(stage)` only when a listener is present. This keeps the call sites in `processPayment` to a single line each. It also avoids posting messages to the UI thread that nobody will read. On the UI side, `onProgressUpdate(String... values)` forwards each value to the listener. It returns early if the listener has been cleared in the meantime or the array is null.

The listener field is `volatile`. The setter runs on the UI thread, while `reportStage` reads the field on the background thread. If the listener is set before `execute()`, AsyncTask's own hand-off already makes the value visible. But I document that passing null stops reporting, and clearing it while the task runs is a real use when the screen goes away. `volatile` makes that cross-thread read well defined. `onProgressUpdate` also checks the field again on the UI thread, so a listener cleared after publishing but before delivery is respected.

Ordering matters for callers that might, for example, hide a spinner on the final result. `publishProgress` and the delivery of the result both post to the same main-thread handler, so the updates should probably arrive before `onPostExecute`. A caller can therefore rely on the last stage message coming before `handleNetError` or `onPaymentCompleted`. I do not change `handleResult` or the `offline` semantics. A failed lookup still returns null with `offline` set, and a failed payment call is still reported with `offline` false.

Consider a caller with a listener whose merchant site carries a token and a non-zero id. It receives `countries`, then `payment`, then the result. Today it receives only the result. If the merchant id is "0", the listener sees `countries`, `merchant_lookup` (followed by the 2.5 second pause), `currency`, `payment`, and then the result. If a stored country answer exists but `getCountries` returns null, the listener sees only `countries`, and then `handleNetError` is called as before. Without a listener, all three cases produce exactly the callbacks they produce now.

The `currency` stage is published only after the QR code info has been read successfully. If `qci` or its site info is null, the method returns before reaching that point. So a failed merchant lookup ends after `merchant_lookup`, which tells the screen precisely where the flow stopped. The currency request itself can fail silently, since the merchant site's code is kept. The next stage is then still `payment`, which is accurate.

The stage values are plain identifiers, not user-facing text. This keeps them stable for comparison, and each screen can map them to its own localized strings. That is why I do not publish human-readable messages, even though the progress type is String. The constants hold lower-case keys such as "countries" and "merchant_lookup", and their javadoc says when each one is published.

The class header comment describes the flow, so I extend it with a sentence saying that an optional listener is told each stage on the UI thread. The comments on the existing steps remain true, because the lookups, fallbacks and formatting are unchanged. The only new lines in `processPayment` are the `reportStage` calls. Nothing sent to the server changes: merchant id, token, amounts, currency and country codes, and the registration id are produced exactly as before.

A test should pin down four things. With no listener, `onProgressUpdate` is never reached and the results match today's. With a listener and complete merchant details, the sequence is exactly countries then payment. With an id of "0" and a successful QR lookup, the sequence is countries, merchant_lookup, currency, payment. With a stored country answer and a null country list, only countries is reported before `handleNetError(offline)`. It is also worth checking that clearing the listener with null before a queued update is delivered means that update is dropped and nothing throws.

@@ -4,6 +4,7 @@
  * merchant site lacks them, it fills in merchant id, token and currency from the QR code info.
  * Finally it formats the amounts and calls the payment endpoint. A failed lookup returns null with
  * offline set, and handleResult passes that flag to handleNetError.
+ * An optional listener is told, on the UI thread, each stage the task enters before the result.
  */
 package la.droid.lib.zapper.remote.tasks;
 
@@ -63,6 +64,27 @@
 	 */
 	private boolean offline = false;
 	private SharedPreferences prefs;
+	/**
+	 * Optional receiver of stage updates. When null, no progress is published at all.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Receives, on the UI thread, the name of each stage the task enters. All updates arrive
+	 * before the result is handed to the scanner.
+	 */
+	public interface ProgressListener {
+		void onPaymentProgress(String stage);
+	}
+
+	/** Published before the country list is requested. */
+	public static final String STAGE_COUNTRIES = "countries";
+	/** Published before the pause and the QR code info request for missing merchant details. */
+	public static final String STAGE_MERCHANT_LOOKUP = "merchant_lookup";
+	/** Published before the currency list is requested, after a successful merchant lookup. */
+	public static final String STAGE_CURRENCY = "currency";
+	/** Published before the amounts are formatted and the payment endpoint is called. */
+	public static final String STAGE_PAYMENT = "payment";
 
 	@Override
 	protected ProcessPaymentResponse doInBackground(Void... params) {
@@ -72,6 +94,16 @@
 	@Override
 	protected void onPostExecute(ProcessPaymentResponse result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		ProgressListener listener = this.progressListener;
+		if (listener == null || values == null)
+			return;
+		for (String stage : values) {
+			listener.onPaymentProgress(stage);
+		}
 	}
 	
 	public ProcessPaymentTask(Scan2Pay scanner, 
@@ -122,6 +154,21 @@
 		this.countryId = countryId;
 		this.prefs = prefs;
 	}
+
+	/**
+	 * Sets the receiver of stage updates. Call before execute(); pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes a stage only when someone listens, so no messages are posted otherwise.
+	 */
+	private void reportStage(String stage) {
+		if (this.progressListener != null)
+			publishProgress(stage);
+	}
 	
 	protected ProcessPaymentResponse processPayment(Void... params) {
 		ZapperRemoteClient client = new ZapperRemoteClient(scanner);
@@ -130,6 +177,7 @@
 		String merchantToken = merchantSite.getExternalMerchantToken();
 		String currencyCode = merchantSite.getCurrency().getCode();
 
+		reportStage(STAGE_COUNTRIES);
 		Countries countries = client.getCountries(countryId);
 		// The answer stored under the country id is a country name, matched case-insensitively
 		// against the server's list.
@@ -164,6 +212,7 @@
 		// A merchant id of "0" counts as missing, as does an empty token or id.
 		if (merchantToken == null || merchantToken.length() == 0 || merchantId == null || merchantId.trim().length() == 0 || "0".equals(merchantId)) {
 			// Wait briefly, then read the merchant details from the QR code info
+			reportStage(STAGE_MERCHANT_LOOKUP);
 			try { Thread.sleep(2500); } catch (Exception e) {}
 			QrCodeInfo qci = client.getQrCodeInfo(qrId, terminalId, TaskType.SCAN2PAY.getCode());
 			if (qci == null || qci.getSiteInfo() == null) {
@@ -175,6 +224,7 @@
 			// If the currency list is unavailable or has no matching id, the merchant site's own
 			// currency code is kept.
 			int siteCurrencyId = qci.getSiteInfo().getCurrencyId();
+			reportStage(STAGE_CURRENCY);
 			Currencies cc = client.getCurrencies(siteCurrencyId);
 			if (cc != null && cc.getCurrencies() != null) {
 				for (Currency c : cc.getCurrencies()) {
@@ -187,6 +237,7 @@
 		}
 		// No grouping symbol is used, so 1234.5 formats as "1234.50". In a locale with a comma
 		// decimal separator this gives "1234,50", and the replace turns it back into "1234.50".
+		reportStage(STAGE_PAYMENT);
 		DecimalFormat df = new DecimalFormat("#0.00");
 		ProcessPaymentResponse result = client.processPayment(
 				merchantId, String.valueOf(this.terminalId), merchantToken, df.format(this.amount).replace(",", "."),
